Queries on the invalid journeys provider ignore the projection and sort order that callers pass. They always return every column, and the all path always returns rows in ascending _id order. Callers should get the columns and ordering they ask for, with today's results when they pass nothing.

In query, both the by-id and the all branch hand TableHelperInvalidJourneys.AVAILABLE_COLUMNS to the builder whatever projection the caller gives. The all branch hard-codes "_id" as the order, and the by-id branch passes null. The comments say the caller's projection and order are ignored. A caller that wants only a few columns, or the newest rows first, has to fetch everything and sort it itself. That is awkward for a provider whose main use is listing rows to report.

The simplest fix would pass projection straight through. But a caller could then name columns the table does not have, and the failure would surface deep in SQL. Instead I resolve the projection in one small helper. A null projection keeps AVAILABLE_COLUMNS. Otherwise every requested column must appear in AVAILABLE_COLUMNS, or the helper throws an IllegalArgumentException in the file's existing "GeneralError ..." style. That keeps the available columns as the single source of truth. The helper uses a plain nested loop, so no new import is needed. For ordering, the all branch uses the caller's sortOrder and falls back to "_id" when it is null. The by-id branch takes sortOrder as given, because null there means exactly what it means today. The "_id" group-by on the by-id branch stays. Both comments need rewording, since they would otherwise claim the arguments are ignored.

The main edge case is the default. The reporting task queries the all URI with a null projection and a null sort order, and it must keep getting every column in _id order. An empty-string sortOrder is not null, so it reaches the builder and likely yields no ORDER BY. That is the caller's explicit choice, and I leave it alone. Tests should pin down three things: null arguments still match today's cursor, a subset projection returns only those columns, and an unknown column throws.

For example, query(all, null, null, null, null) returns all available columns ascending by _id both today and afterwards. query(all, {"_id"}, null, null, "_id DESC") today returns every column in ascending order. Afterwards it returns only _id, descending. A projection of {"bogus"} is ignored today and afterwards throws "GeneralError column: bogus".

@@ -138,13 +138,13 @@
         switch (uriMatcher.match(uri)) {
             case GET_INVALIDJOURNEYS_BY_ID_CODE:
                 // Rows are limited to the id in the path and the caller's selection, grouped by
-                // "_id", and the caller's projection and order are ignored.
-                cursor = builder.query(db, TableHelperInvalidJourneys.AVAILABLE_COLUMNS, DatabaseUtils.concatenateWhere("_id = ?", selection), DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), "_id", null, null);
-                break;
-            case GET_INVALIDJOURNEYS_CODE:
-                // Returns all rows matching the caller's selection in _id order; the caller's
-                // projection and sortOrder are ignored.
-                cursor = builder.query(db, TableHelperInvalidJourneys.AVAILABLE_COLUMNS, selection, selectionArgs, null, null, "_id");
+                // "_id", in the caller's order. A null projection selects every available column.
+                cursor = builder.query(db, resolveProjection(projection), DatabaseUtils.concatenateWhere("_id = ?", selection), DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), "_id", null, sortOrder);
+                break;
+            case GET_INVALIDJOURNEYS_CODE:
+                // Returns all rows matching the caller's selection, in the caller's order or in _id
+                // order when none is given. A null projection selects every available column.
+                cursor = builder.query(db, resolveProjection(projection), selection, selectionArgs, null, null, sortOrder != null ? sortOrder : "_id");
                 break;
             case INSERT_INVALIDJOURNEY_CODE:
             case DELETE_INVALIDJOURNEYS_CODE:
@@ -227,4 +227,27 @@
 
         return uriMatcher;
     }
+
+    /**
+     * Returns every available column for a null projection; otherwise checks that each requested
+     * column is one of the available columns.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return TableHelperInvalidJourneys.AVAILABLE_COLUMNS;
+        }
+        for (String column : projection) {
+            boolean known = false;
+            for (String available : TableHelperInvalidJourneys.AVAILABLE_COLUMNS) {
+                if (available.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("GeneralError column: " + column);
+            }
+        }
+        return projection;
+    }
 }
